The alerts we build ourselves close silently. When a user leaves one by back press or by touching outside it, no button action runs, and the load-error alert does not even hand its dialog back, so the calling screen never learns that it is gone. Callers of the general alert, the untitled alert and the load-error alert should be able to ask to be told when the alert closes, and whether the user backed out or it closed some other way. Screens could then reload or tidy up at the right moment. Existing calls must behave as they do today.

The gap is the same in three functions. showAlertDialog, showAlertDialogNoTitle and displayErrorLoading each create a dialog, show it, and attach nothing that reports its end. The only signals a caller can pass in are click listeners, and those run only when a button is pressed. An alert can end without any button, and then nobody is told.

showAlertDialog makes this easy to hit. isCancel defaults to false, but isCanTouchOutside defaults to true, and that value goes to setCanceledOnTouchOutside after the dialog is created. On Android, passing true there also makes the dialog cancelable, so with plain defaults both an outside touch and a back press close it. Neither negativeAction nor its positive counterpart runs in that case.

showAlertDialogNoTitle goes further, since it is always cancellable and has no negative button. BaseAppFragment calls it with just an activity and a message, which leaves positiveTitle at null, so there is probably no button at all. Cancelling is then the user's only way out, and it is the one way that produces no callback.

displayErrorLoading is the worst of the three because it returns nothing. With the other two a caller can at least take the returned AlertDialog and put its own listener on it. Here the dialog stays in a local lateinit variable, and the presenters that call this after a failed load have no handle on it. A screen that wants to reload once the user has acknowledged the error cannot do so through this function.

I want one optional callback, onDismiss, on all three, with null as its default. It receives a Boolean named isCancelled, which is true for a back press, an outside touch or a call to cancel(), and false for a button or a plain dismiss(). A cancel listener alone would miss the error alert's button, which calls dialog.dismiss(). A dismiss listener alone would fire in every case but could not say whether the user made a choice. A screen that treats backing out like a refusal needs that difference.

The wiring belongs in one private function, reportDismissal, that takes an android.app.Dialog. The error alert uses the platform AlertDialog while the other two use the AppCompat one, and Dialog is the common parent of both. Writing the listener pair out three times would invite the copies to drift apart. The function needs an import of android.app.Dialog and nothing else.

Inside it, a local flag starts at false, the cancel listener sets it to true, and the dismiss listener passes it on. This relies on the platform's order: Dialog.cancel() sends its cancel message first and then dismisses, so the flag is already set when the dismissal arrives. The dismiss listener also puts the flag back to false before calling out. Two of these functions return the dialog, and a caller may show the same instance again; without the reset, a later button press would be reported as a cancel.

Take showAlertDialogNoTitle with the message "Saved" and nothing else, and let the user touch outside. Today the dialog vanishes and no caller code runs. With the change the same call still does exactly that, because onDismiss is null and reportDismissal returns before it installs anything. If the caller also passes onDismiss, the same touch calls it once with true, and calling dismiss() on the returned dialog calls it once with false.

For displayErrorLoading with only a context, pressing the button dismisses the alert and nothing follows. With onDismiss supplied, that press gives one call with false, and a back press gives one call with true. The explicit dialog.dismiss() in the click listener does not cause a double report, although the platform also dismisses an alert after a button press: dismissing a dialog that is no longer showing does nothing.

Compatibility is mostly a matter of where the parameter goes. I put it last in all three signatures, so positional and named arguments keep their meaning, and the calls I know of in BaseAppActivity, BaseAppFragment and the presenters still resolve. The one thing to check is showAlertDialogNoTitle, where positiveAction is currently last. A call that passes that listener as a trailing lambda would now aim at onDismiss, and a lambda with two parameters would fail to compile rather than misbehave. The known caller passes no listener, so I expect no trouble, but a search is still worthwhile.

I leave the app's custom dialogs alone. They take the caller's callbacks through their constructors, and some of them may already use the cancel or dismiss listener for themselves; a Dialog holds only one of each, so setting them from outside could knock out internal behaviour. That would have to be checked class by class, and it is a separate question from the alerts assembled here.

The single listener slot has a consequence for callers too. Someone who passes onDismiss and then sets their own listener on the returned dialog replaces the reporting, so the comment on reportDismissal says so. Timing deserves a remark as well: the platform delivers the dismissal as a message, so the callback can arrive after dismiss() has returned, possibly while a screen is being torn down. If an activity is destroyed with the alert still up and nobody dismisses it, no report comes at all.

Tests should pin down that a button press on showAlertDialog runs its action first and then reports false, that an outside touch reports true without running any action, and that each closing gives exactly one report. A second case should cancel a returned dialog, show it again, close it with dismiss(), and expect true followed by false. For displayErrorLoading, both the button and a back press should report. Finally, leaving onDismiss out should install no listener on any of the three, which is what keeps existing screens as they are.

@@ -2,10 +2,12 @@
  * Builds and immediately shows dialogs: generic AppCompat alerts assembled from optional titles
  * and listeners, a fixed error-loading alert, and thin wrappers that construct the app's custom
  * dialogs with the caller's callbacks and call show(). The two generic alert builders return the
- * shown dialog so callers can dismiss it later.
+ * shown dialog so callers can dismiss it later. Those two and the error-loading alert can also
+ * tell the caller when they close, and whether the user backed out of them.
  */
 package com.app.base.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
@@ -33,8 +35,14 @@
         negativeTitle: String? = null,
         negativeAction: DialogInterface.OnClickListener? = null,
         isCancel: Boolean? = false,
-        isCanTouchOutside: Boolean? = true
+        isCanTouchOutside: Boolean? = true,
+        onDismiss: ((isCancelled: Boolean) -> Unit)? = null
     ): AlertDialog {
+        // The button actions run only when their button is pressed. A user who leaves the alert by
+        // touching outside it triggers neither of them, so a caller that has to react to that
+        // passes onDismiss. It runs after the action of a pressed button, with isCancelled = false,
+        // and on its own with isCancelled = true when the user backs out.
+        //
         // A null title or message is passed straight to the builder; a button is added only when
         // its title is non-null, so positiveTitle = null with no negativeTitle gives a dialog with
         // no buttons.
@@ -52,11 +60,24 @@
         builder.setCancelable(isCancel ?: false)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(isCanTouchOutside ?: false)
+        reportDismissal(dialog, onDismiss)
         dialog.show()
         return dialog
     }
 
-    fun displayErrorLoading(activity: Context) {
+    /**
+     * Shows the fixed alert for data that could not be loaded.
+     *
+     * The dialog is not returned, so [onDismiss] is the caller's only way to learn that the user
+     * is done with it, for example to load the data again or to leave the screen.
+     *
+     * @param onDismiss called once the alert has closed; its argument is false when the button was
+     * pressed and true when the user left by back press or outside touch.
+     */
+    fun displayErrorLoading(
+        activity: Context,
+        onDismiss: ((isCancelled: Boolean) -> Unit)? = null
+    ) {
         // lateinit lets the click listener refer to the dialog before it is created; it is
         // assigned before show(), so it is set by the time the button can be pressed.
         lateinit var dialog: android.app.AlertDialog
@@ -70,6 +91,7 @@
                 }
             })
         dialog = builder.create()
+        reportDismissal(dialog, onDismiss)
         dialog.show()
     }
 
@@ -125,7 +147,12 @@
         message: String,
         positiveTitle: String? = null,
         positiveAction: DialogInterface.OnClickListener? = null,
+        onDismiss: ((isCancelled: Boolean) -> Unit)? = null,
     ): AlertDialog {
+        // Without a positiveTitle the alert has no button at all, and cancelling it is the user's
+        // only way out. onDismiss then gets isCancelled = true for the user, and false when the
+        // caller dismisses the returned dialog itself.
+        //
         // Unlike showAlertDialog, this one is always cancellable by back press and outside touch,
         // and has no negative button.
         val builder = AlertDialog.Builder(context)
@@ -136,7 +163,39 @@
         builder.setCancelable(true)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
+        reportDismissal(dialog, onDismiss)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Makes [dialog] call [onDismiss] every time it closes. The argument is true when the dialog
+     * was cancelled (back press, outside touch or [Dialog.cancel]) and false when it closed in any
+     * other way (a button or [Dialog.dismiss]). With a null [onDismiss] the dialog is left as it is.
+     *
+     * This takes both the cancel and the dismiss listener of the dialog. A caller that sets its own
+     * listeners on a returned dialog replaces these and gets no more reports.
+     *
+     * The platform delivers the dismissal as a message, so [onDismiss] can run after a call to
+     * [Dialog.dismiss] has already returned.
+     */
+    private fun reportDismissal(
+        dialog: Dialog,
+        onDismiss: ((isCancelled: Boolean) -> Unit)?
+    ) {
+        if (onDismiss == null) {
+            return
+        }
+        var isCancelled = false
+        dialog.setOnCancelListener {
+            isCancelled = true
+        }
+        dialog.setOnDismissListener {
+            // A cancel is always delivered before the dismissal it causes, so the flag is settled
+            // here. It is reset because a returned dialog can be shown again by its caller.
+            val wasCancelled = isCancelled
+            isCancelled = false
+            onDismiss(wasCancelled)
+        }
+    }
 }
